The vinStatus texts ("recommended", "required", "completed", "skipped", "incompatible") map to numeric codes, but that mapping is locked inside the activation check. Code that needs the code itself has no way to get it. This includes telling a required VIN step from a completed one, or mapping a status text that arrived outside a Vehicle. Today such code has to copy the string table and risks drifting from it.

The Vehicle class should expose the status-to-code mapping and named values for the codes. Activation must keep giving exactly the results it gives today.

Today getIsActivatedFlag does two jobs at once. When vinStatus is non-null, a switch rewrites the text into a numeric string: "recommended" becomes "0", "required" "1", "completed" "2", "skipped" "3", "incompatible" "4", and anything else "-1". Integer.parseInt turns that string into an int, and codes 0 to 3 count as activated. When vinStatus is null, the method unboxes isActivatedFlag instead. The code table is only reachable through a single boolean, so a caller that wants to know which state the VIN is in gets nothing usable. The detour through strings and parseInt also adds nothing; the switch could produce the int directly.

I want the mapping to become a public operation and the codes to become named constants, while getIsActivatedFlag keeps its results. I will add public static final ints for the five known codes and for the unknown value of -1. I will also add a public static method that takes a status text and returns the int. The switch moves into that method and returns the constants directly, so the parseInt round trip goes away.

I make the method static and take the text as a parameter, not an instance getter. One reason is that a caller may hold a status text without a Vehicle, for example one read from a request, and the static form covers that case. The other reason is that this class is a Serializable entity whose bean-style getters are probably picked up by whatever serializes it to clients. A new getVinStatusCode would likely show up as an extra property in that output. A static method with no get prefix stays out of bean introspection, so the serialized shape does not change. The new constants are static, so they do not touch the Java serialized form or the serialVersionUID either.

In the activation check, the switch is replaced by a call to the new method. The range test reads against the named constants, VIN_STATUS_RECOMMENDED through VIN_STATUS_SKIPPED, which are still 0 and 3. The null branch, the fallback to isActivatedFlag and the catch that logs and returns false stay exactly as they are. An unboxing failure on a null isActivatedFlag still ends in false, not null. I also update the method's Javadoc and the file header to point at the mapping, since the old Javadoc describes the mapping as happening inside the getter.

The static method has to handle null itself. The instance path never passes null because it checks getVinStatus() first. But switching on a null String throws a NullPointerException, and a public method should not do that for an obviously possible input. So null returns the unknown code, and the method never throws. Matching stays exact and case-sensitive, like the current switch. I deliberately do not add lowercasing or trimming, because that would change which statuses count as activated.

Two examples. With vinStatus "completed", the current lines build the string "2", parse it, see 0 ≤ 2 ≤ 3 and return true. The new lines get 2 straight from the method, and the same range test returns true. With vinStatus "Completed" (capital C), the current default branch gives "-1" and false. The new method's default returns VIN_STATUS_UNKNOWN, -1, and the check returns false again. Calling the static method with null gives -1. getIsActivatedFlag on a Vehicle with null vinStatus still falls back to isActivatedFlag, so it never reaches that case.

Nothing outside this class needs to change. No existing signature is touched, and every current getter and setter behaves as before. Callers that only use the boolean see no difference.

A test should pin the seven mappings: the five known texts to 0 through 4, plus an unknown text and null to -1. It should also check that matching is case-sensitive. For getIsActivatedFlag, the test should check true for the four activated texts and false for "incompatible" and unknown text. With vinStatus null, it should check the fallback to isActivatedFlag true and false, and false when both are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's identity, device details, status flags, last communication date and its users
  * as a Serializable value. Activation is derived: getIsActivatedFlag prefers vinStatus and falls
- * back to the stored isActivatedFlag only when vinStatus is null. Some accessors give defaults
- * instead of null: getVehicleId returns an empty string and isVinMismatch a primitive.
+ * back to the stored isActivatedFlag only when vinStatus is null. The vinStatus text to code
+ * mapping is public through vinStatusCode and the VIN_STATUS_ constants. Some accessors give
+ * defaults instead of null: getVehicleId returns an empty string and isVinMismatch a primitive.
  */
 package com.prirelin.verizonhum.cmn.entity;
 
@@ -15,6 +16,20 @@
 
 public class Vehicle implements Serializable {
 	private static final long serialVersionUID = 983066085690361304L;
+
+	/**
+	 * Codes for the vinStatus texts, as returned by vinStatusCode. Codes from
+	 * VIN_STATUS_RECOMMENDED to VIN_STATUS_SKIPPED count as activated.
+	 */
+	public static final int VIN_STATUS_RECOMMENDED = 0;
+	public static final int VIN_STATUS_REQUIRED = 1;
+	public static final int VIN_STATUS_COMPLETED = 2;
+	public static final int VIN_STATUS_SKIPPED = 3;
+	public static final int VIN_STATUS_INCOMPATIBLE = 4;
+	/**
+	 * Returned for a null vinStatus or any text that is not one of the known values.
+	 */
+	public static final int VIN_STATUS_UNKNOWN = -1;
 
 	private String accountId;
 	private String color;
@@ -63,33 +78,19 @@
 	}
 
 	/**
-	 * Maps the vinStatus text to a code and treats codes 0 to 3 as activated; the match is exact
-	 * and case-sensitive. For example, completed gives 2 and true, incompatible gives 4 and false,
-	 * and any other text gives -1 and false. With vinStatus null it unboxes isActivatedFlag; if
-	 * that is also null the unboxing throws, the catch logs it and the result is false, so the
-	 * returned Boolean is never null.
+	 * Maps the vinStatus text to a code through vinStatusCode and treats codes 0 to 3 as
+	 * activated; the match is exact and case-sensitive. For example, completed gives 2 and true,
+	 * incompatible gives 4 and false, and any other text gives -1 and false. With vinStatus null
+	 * it unboxes isActivatedFlag; if that is also null the unboxing throws, the catch logs it and
+	 * the result is false, so the returned Boolean is never null.
 	 */
 	public Boolean getIsActivatedFlag() {
 		boolean isActivated = false;
 		try {
 			if (getVinStatus() != null) {
-				String status = getVinStatus();
-				switch (status) {
-					case "required": status = "1";
-						break;
-					case "recommended": status = "0";
-						break;
-					case "completed": status = "2";
-						break;
-					case "skipped": status = "3";
-						break;
-					case "incompatible": status = "4";
-						break;
-					default: status = "-1";
-				}
 				// recommended, required, completed and skipped count as activated
-				int statusCode = Integer.parseInt(status);
-				if (statusCode >= 0 && statusCode <= 3)
+				int statusCode = vinStatusCode(getVinStatus());
+				if (statusCode >= VIN_STATUS_RECOMMENDED && statusCode <= VIN_STATUS_SKIPPED)
 					isActivated = true;
 			} else {
 				isActivated = isActivatedFlag;
@@ -249,4 +250,22 @@
 		this.year = year;
 	}
 
+	/**
+	 * Maps a vinStatus text to its code. The match is exact and case-sensitive: required gives 1,
+	 * recommended 0, completed 2, skipped 3 and incompatible 4. Null or any other text gives
+	 * VIN_STATUS_UNKNOWN. Never throws.
+	 */
+	public static int vinStatusCode(String vinStatus) {
+		if (vinStatus == null)
+			return VIN_STATUS_UNKNOWN;
+		switch (vinStatus) {
+			case "required": return VIN_STATUS_REQUIRED;
+			case "recommended": return VIN_STATUS_RECOMMENDED;
+			case "completed": return VIN_STATUS_COMPLETED;
+			case "skipped": return VIN_STATUS_SKIPPED;
+			case "incompatible": return VIN_STATUS_INCOMPATIBLE;
+			default: return VIN_STATUS_UNKNOWN;
+		}
+	}
+
 }
